Fetching live exam attachments without naming a module asks for the academic program module when the call goes straight to the chapter data source, but for the live exam module when it goes through the repository. The same request should not depend on the layer it enters by. Leaving the module out should mean live exam in both. Calls that name a module must keep working as they do.

getResourceAttachmentsLiveExam takes a lessonId and an optional moduleName, and the default for moduleName is AttachmentModuleEnum.AcademicProgram. Its own comment admits that the matching ChapterRepository declaration defaults to LiveExam, and that the module sent depends on whose default applies. The function name and the ResourceAttachmentsLiveExamQuery it builds both point at live exams, so the default here is the odd one out. Nothing fails when it is used: AcademicProgram is a valid module, so the request goes out well formed and simply asks about the wrong one.

Take a call that passes only the lesson id "lesson-1". At present moduleName becomes AcademicProgram, and the query is built for that module. With the default set to LiveExam, the same call asks for the live exam module, which is what the repository's default already means. A call that passes "lesson-1" together with AttachmentModuleEnum.AcademicProgram overrides the default in both cases, so it still asks for the academic program.

I am aligning this side with the repository and not the reverse. The repository is the interface the rest of the app probably goes through, so changing its default could alter requests that are right today. Dropping the default here and making moduleName mandatory would also remove the disagreement, but any caller that relies on leaving it out would stop compiling, and there is no need for that when one value fits the function so clearly. The parameter keeps its name, type and position, so existing call sites still compile.

ChapterRepositoryImpl calls this function on the data source. It probably forwards the moduleName it receives, in which case its requests stay as they are; that is worth checking, because if it leaves the argument out, its requests move from AcademicProgram to LiveExam. That would be the intended correction, but it should be a known one. The comment above the function has to change too, since it describes the mismatch as current behaviour. I also want the file's opening comment, which already says that ChapterRepository declares the same operations, to state that shared defaults should agree. The compiler does not compare defaults on two separate declarations, so a written rule is the cheapest guard against the same drift.

A test should pin down the omitted argument: call the function with just a lesson id against a client that captures the operation, and check that the query carries the generated LiveExam value and the lesson id unchanged. A second case should pass AcademicProgram explicitly and check that it is still honoured, so that nobody later fixes the module to LiveExam outright. It would also help to make the same call through the repository without a module and compare the two captured queries, as that agreement is the actual point of the change.

@@ -5,7 +5,9 @@
  * and result wrapping happen there. No state is kept between calls. The attachment calls first
  * translate the presentation-layer AttachmentModuleEnum into the generated
  * tech.tallador.android.type enum of the same name. ChapterRepository declares the same
- * operations, mostly under the same names.
+ * operations, mostly under the same names. Where both sides give a parameter a default, the two
+ * defaults should agree, so that leaving the argument out means the same through either. The
+ * compiler does not check this.
  */
 package tech.tallador.android.data.dashboard.animatedLesson.chapter
 
@@ -159,12 +161,13 @@
     )
 
     /**
-     * Defaults moduleName to AcademicProgram, while the matching ChapterRepository declaration
-     * defaults to LiveExam. Which module is sent depends on whose default applies.
+     * Defaults moduleName to LiveExam, the same default as the matching ChapterRepository
+     * declaration, so a call without a module asks for live exam attachments through either.
+     * A module that is passed explicitly, AcademicProgram included, is sent as given.
      */
     suspend fun getResourceAttachmentsLiveExam(
         lessonId: String,
-        moduleName: AttachmentModuleEnum = AttachmentModuleEnum.AcademicProgram
+        moduleName: AttachmentModuleEnum = AttachmentModuleEnum.LiveExam
     ) = apolloClient.handleQuery(
         ResourceAttachmentsLiveExamQuery(
             lessonId = lessonId,
